The occupancy status parameter carries separate settings for the TR7X and TR4X wall module families, but someone looking at a running parameter sees no overview. The chosen TR7X display option sits inside its nested configuration, and TR4X problems only appear when something asks for validation. Show on the parameter, for each family, a read-only text with the TR7X display choice and any TR4X validation problems. It should be current after start and after either configuration is replaced, be refreshable on demand, and never be saved. Validation results must stay as they are.

The parameter holds two nested configurations, tR7XConfig and tR4XConfig, one for each wall module family. What the class says about them is thin: doValidate collects the messages from getTR4XConfig().doValidate() and returns them as a list, and started only calls the superclass, hideCategory and hideParamPermissions. Nothing on the parameter itself states what the TR7X side is set to show or whether the TR4X side has a problem.

That matters because one parameter serves both families. The encoder writes the TR7X display option and the TR4X occupancy values from the same object, so whoever commissions a device has to care about both halves. Today they have to open each half separately, and a TR4X mistake surfaces only when some caller runs doValidate and does something with the returned list.

I want two read-only strings on the parameter, one per family. tR7XSummary carries the text of the selected display option, and tR4XSummary carries the outcome of the TR4X checks. I keep them apart rather than merging them into one string because a site often uses only one of the families, and a combined text would make the reader pick out the relevant half.

The obvious alternative is to widen doValidate so that it also reports on the TR7X half. I reject that. The display option is a choice, not an error, and extra entries in the validation list would probably be treated as faults by whoever consumes it. So doValidate keeps its body and its return value, and the new text is built beside it from the same getTR4XConfig().doValidate() call.

Both strings are derived, so they must not become part of the saved configuration. I give them the READONLY and TRANSIENT flags: an operator cannot type over them, and the framework leaves them out of what it stores. Their default is "Not checked", which is honest for an instance that has never run, such as one being prepared offline. I leave them visible, since hiding them would defeat the purpose.

Because they are transient, they are back at the default after every restart, so something has to fill them at start. started is the natural place, and I put the refresh last, after the two hide calls. If the TR4X check ever failed with an exception there, the hiding would already be done. It does mean the TR4X validation runs at start, which started does not trigger by itself today, so it is worth checking that this validation is cheap and does not depend on siblings that start later.

Next comes keeping the text current. When a configuration is replaced through setTR7XConfig or setTR4XConfig, the framework calls changed on the parameter with the matching property. I override changed, call the superclass first, and refresh only when the property is one of those two. Writing the summaries also triggers changed, but with tR7XSummary or tR4XSummary as the property, so the condition is false and there is no recursion.

I also require isRunning there. The decoder and the migrator both create a fresh BOccupancyStatus and then populate its nested configuration; such an object is not running, so these paths do no extra validation. The same condition should keep a client-side proxy of the parameter from trying to compute values that belong to the running station.

A change deep inside a nested configuration is less certain. If the additional configuration types are structs, the framework reports the change on the parent property and the override picks it up. If they are full components, the parent is probably not told. I do not want to build subscriptions on a guess, so I add an action, refreshSummaries, which recomputes both strings whenever a user or other code invokes it. That covers either case with very little machinery, and which case applies still has to be checked.

Take a TR4X configuration whose validation yields no messages. Under the present code doValidate returns an empty list and the parameter displays nothing about it. With the new code doValidate still returns an empty list, and tR4XSummary reads "No problems found" once the parameter has started. The difference between "Not checked" and "No problems found" is deliberate: silence and success should not look the same.

Now take a validation that yields two messages, say "A" and "B". doValidate returns a list with A and then B, both before and after. The summary becomes "2 problem(s): A; B", in the order the configuration reports them. I put the count first so that it survives even if a narrow table column cuts the text off. With a single message "A" the text is "1 problem(s): A"; the bracketed plural is plain, but it avoids a second branch.

For the TR7X half I use the enum value's own toString with a null context. That probably gives the readable name in the station's default language, which suits a text meant for people better than the raw ordinal the encoder writes. The value is not something other code should parse; anyone needing the option itself should still go through getTR7XConfig().getOccupancyStatusDisplay().

The slots follow the conventions already used here: an annotation at the top of the class and a matching slot constant with accessors in the generated section, so that regenerating the section should reproduce the same members. Action, Context and Flags come from the same platform package as the existing imports, and NiagaraAction sits with the other annotations. Existing slots keep their names, flags and defaults, and the new ones come after them. Users will notice two more values and one more action on the parameter, and nothing they have saved changes meaning.

A test should mount a parameter in a running space and assert that both summaries have left "Not checked" after start. It should replace tR7XConfig with one using a different display option and expect tR7XSummary to follow, then replace tR4XConfig with an invalid one and compare the count and messages with what doValidate returns. One case should alter a nested value, invoke refreshSummaries and expect the new text. A last one should build an unmounted instance, set a configuration on it, and confirm that both strings still read "Not checked".

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -28,8 +32,23 @@
  name = "tR4XConfig",
  type = "BTR4XOccupancyStatusAdditionalConfig",
  defaultValue = "new BTR4XOccupancyStatusAdditionalConfig()"
+ ),
+ @NiagaraProperty(
+ name = "tR7XSummary",
+ type = "String",
+ defaultValue = "Not checked",
+ flags = Flags.READONLY | Flags.TRANSIENT
+ ),
+ @NiagaraProperty(
+ name = "tR4XSummary",
+ type = "String",
+ defaultValue = "Not checked",
+ flags = Flags.READONLY | Flags.TRANSIENT
  )
 })
+@NiagaraAction(
+ name = "refreshSummaries"
+)
 public class BOccupancyStatus
    extends BSylkInputParam
    implements BITR7XConfig, BITR42Config {
@@ -146,6 +165,78 @@
       set(tR4XConfig, v, null);
    }
    
+   ////////////////////////////////////////////////////////////////
+   // Property "tR7XSummary"
+   ////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the {@code tR7XSummary} property.
+    * @see #getTR7XSummary
+    * @see #setTR7XSummary
+    */
+   public static final Property tR7XSummary = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not checked", null);
+   
+   /**
+    * Get the {@code tR7XSummary} property.
+    * @see #tR7XSummary
+    */
+   public String getTR7XSummary() {
+      return getString(tR7XSummary);
+   }
+   
+   /**
+    * Set the {@code tR7XSummary} property.
+    * @see #tR7XSummary
+    */
+   public void setTR7XSummary(String v) {
+      setString(tR7XSummary, v, null);
+   }
+   
+   ////////////////////////////////////////////////////////////////
+   // Property "tR4XSummary"
+   ////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the {@code tR4XSummary} property.
+    * @see #getTR4XSummary
+    * @see #setTR4XSummary
+    */
+   public static final Property tR4XSummary = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not checked", null);
+   
+   /**
+    * Get the {@code tR4XSummary} property.
+    * @see #tR4XSummary
+    */
+   public String getTR4XSummary() {
+      return getString(tR4XSummary);
+   }
+   
+   /**
+    * Set the {@code tR4XSummary} property.
+    * @see #tR4XSummary
+    */
+   public void setTR4XSummary(String v) {
+      setString(tR4XSummary, v, null);
+   }
+   
+   ////////////////////////////////////////////////////////////////
+   // Action "refreshSummaries"
+   ////////////////////////////////////////////////////////////////
+   
+   /**
+    * Slot for the {@code refreshSummaries} action.
+    * @see #refreshSummaries()
+    */
+   public static final Action refreshSummaries = newAction(0, null);
+   
+   /**
+    * Invoke the {@code refreshSummaries} action.
+    * @see #refreshSummaries
+    */
+   public void refreshSummaries() {
+      invoke(refreshSummaries, null, null);
+   }
+   
    //////////////////////////////////////////////////////////////
    // Type
    ////////////////////////////////////////////////////////////////
@@ -164,6 +255,15 @@
       super.started();
       hideCategory();
       hideParamPermissions();
+      doRefreshSummaries();
+   }
+   
+   @Override
+   public void changed(Property property, Context context) {
+      super.changed(property, context);
+      if (isRunning() && (property.equals(tR7XConfig) || property.equals(tR4XConfig))) {
+         doRefreshSummaries();
+      }
    }
    
    @Override
@@ -175,4 +275,24 @@
       return validationMsgList;
    }
    
+   /**
+    * Recomputes the summary texts of both wall module families from
+    * their current configuration.
+    */
+   public void doRefreshSummaries() {
+      setTR7XSummary(getTR7XConfig().getOccupancyStatusDisplay().toString(null));
+      setTR4XSummary(summarizeTR4XConfig());
+   }
+   
+   /**
+    * Describes the validation result of the TR4X configuration in one line.
+    */
+   private String summarizeTR4XConfig() {
+      List<String> problems = new ArrayList<String>(getTR4XConfig().doValidate());
+      if (problems.isEmpty()) {
+         return "No problems found";
+      }
+      return problems.size() + " problem(s): " + String.join("; ", problems);
+   }
+   
 }
